Skill visuals always disappear after the fixed owner budget of 120 ticks. Skills that need a visual to last longer, or to last as long as the caster stays valid, cannot get that. Callers should be able to set this budget per entity or turn it off.

The owner budget lives in `mageLifetime`, which starts at 120. In `tick()` it is decremented only after the caster passes the other checks: present, alive, in the same level, same job. It is the last term of the OR chain as `--this.mageLifetime <= 0`. Nothing ever assigns it except that initializer. So every visual, whatever skill spawns it, is discarded on the 120th qualifying server tick. A channelled or persistent effect cannot outlive that. Its only other lever, `setVisualLifetime`, can end the entity sooner but never later.

I want to mirror the existing `setVisualLifetime` convention. A setter takes ticks, and a negative value means "no budget". That matches how `welveniaVisualLifetime` already treats negatives as "no countdown". A non-negative value is clamped to at least 1, the same `Math.max(1, ...)` rule, so 0 means "end on the first qualifying tick" instead of living forever. I considered raising the default instead, but that changes every existing skill. A boolean flag alone would not let a skill pick a different finite length.

The tick condition becomes `this.mageLifetime > 0 && --this.mageLifetime <= 0`. The budget term stays last, so it is still evaluated and decremented only when the owner checks pass. With the default of 120 the behaviour is identical: the value is positive, so it is decremented and the entity is discarded when it reaches 0 on the 120th qualifying tick. After `setOwnerLifetime(-1)`, the stored -1 makes the term false forever. The visual then ends only through the owner checks or a visual countdown. After `setOwnerLifetime(40)` it ends on the 40th qualifying tick, and after `setOwnerLifetime(0)` on the first. The field's doc comment and the class header both promise an owner tick budget unconditionally, so both need to mention that it can be disabled.

A test should pin down that the default still discards on tick 120, and that a negative budget never triggers discard while the owner stays valid. It should also check that 0 and 1 both discard on the first qualifying tick. Existing users such as the registration via `WelveniaSkillVisualEntity::new` and the `instanceof` check in the particle code are unaffected. The constructor and type are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Item-based entity that serves purely as a skill visual: it floats without gravity, cannot be
  * picked up or damaged, and holds still. On the server it survives only while its owning player is
- * alive, in the same level, in the job recorded at setup, and within an owner tick budget. An
+ * alive, in the same level, in the job recorded at setup, and (unless disabled) within an owner tick budget. An
  * optional separate countdown can end it sooner.
  */
 package org.welvenia.welvenia;
@@ -25,9 +25,18 @@
     private Welvenia.Job combatOwnerJob;
     /**
      * Owner tick budget, decremented only on server ticks that pass the other owner checks;
-     * counting 120 down this way discards the entity on the 120th such tick.
+     * counting 120 down this way discards the entity on the 120th such tick. A negative value
+     * disables the budget, so only the owner checks and the visual countdown can end the entity.
      */
     private int mageLifetime = 120;
+
+    /**
+     * Replaces the default owner tick budget of 120. Negative disables it; 0 is stored as 1, so
+     * the entity is discarded on its first server tick that passes the owner checks.
+     */
+    public void setOwnerLifetime(int ticks) {
+        this.mageLifetime = ticks < 0 ? -1 : Math.max(1, ticks);
+    }
 
     /**
      * Without this call mageOwner stays null, and the first server tick discards the entity.
@@ -64,7 +73,8 @@
         if (this.level() instanceof ServerLevel serverLevel) {
             // Remove the visual once its owner is gone, dead, elsewhere, has changed job, or the owner lifetime ran out
             ServerPlayer caster = this.mageOwner == null ? null : serverLevel.getServer().getPlayerList().getPlayer(this.mageOwner);
-            if (caster == null || !caster.isAlive() || caster.level() != serverLevel || Welvenia.getJob(caster) != this.combatOwnerJob || --this.mageLifetime <= 0) {
+            if (caster == null || !caster.isAlive() || caster.level() != serverLevel || Welvenia.getJob(caster) != this.combatOwnerJob
+                    || (this.mageLifetime > 0 && --this.mageLifetime <= 0)) {
                 this.discard();
                 return;
             }
